The main-screen tests check that the home page shows a city, but only ever with one fix: latitude 30.5, which the stand-in geocoder turns into 武汉市. Its other branch, 广州市 for latitudes of 30 or less, is never used. A home page that shows a fixed city name, or skips the lookup, would pass the same way. I want a second case where the device sits further south and the label must read 广州市. The location setup should not be copied into that case, so both cases build their fix the same way.

The city check sits in homeShowsBannerCategoriesTasksAndTheCity. The test grants ACCESS_FINE_LOCATION, enables the GPS provider on the shadow LocationManager and stores a last known fix at latitude 30.5, longitude 114.3. It opens the screen and then polls tv_location until it reads 武汉市. CityGeocoder is installed for the whole class. It returns one Address whose locality is 武汉市 when latitude is above 30 and 广州市 otherwise. The comment on the stub already describes that second outcome, but no test depends on it.

That leaves the assertion weaker than it looks. With only one fix, nothing shows that the label follows the coordinates. If the home page hard-coded 武汉市, or cached a city name from somewhere other than the geocoder, the test would still pass. The missing piece is a second fix that the stub maps to the other city. The label must change with it.

The setup is eight lines of permission, provider and Location plumbing. Copying it into a second test would make the two cases easy to let drift apart, for example by enabling a different provider in one of them. I am moving it into a private helper, placeDeviceAt(latitude, longitude), that takes the two coordinates and does exactly what the existing test does today. The existing test then calls it with 30.5 and 114.3, so its behaviour is unchanged: same permission, same provider, same fix, same expected 武汉市. The new test calls it with 23.1 and 113.3.

I also considered a parameterised test, or changing the stub to look up a map of coordinates. Both are heavier than this one missing case needs. The stub's two branches are already enough, and a plain second @Test keeps the file's style: one named scenario per method, with comments on what each step is for.

Here is how the two fixes play out. Today the only input is latitude 30.5. The stub evaluates 30.5 > 30 as true and returns 武汉市, and the poll passes on that. With the helper, the first test still passes 30.5 and still expects 武汉市. The new test passes 23.1, where 23.1 > 30 is false, so the stub returns 广州市 and the poll waits for that text on tv_location. A home page that ignored the coordinates can now satisfy at most one of the two tests.

The boundary needs care. The comparison is strictly greater than, so latitude 30 itself gives 广州市. I keep the new fix well clear of that edge at 23.1. Then the test does not depend on how the app might round or convert the reading before it reaches Geocoder.getFromLocation. The value clearly falls in the else branch.

The new test needs openMain, not a bare launch. The location has to be placed before the screen is built, since the home page probably reads it when the screen opens. Waiting for both lists also matches how the other home-page test runs. The city is polled with waitUntil, as before, because it is set only after geocoding finishes. Context, Manifest, Location and LocationManager stay imported, now used by the helper instead of the test body.

Two comments have to stay true. The stub's javadoc names 30.5 as the example above 30. It should also name 23.1 as the example that gives 广州市. The class header says the file covers the home page's city. I am widening that phrase to say the city is checked for fixes on both sides of latitude 30. The comment in the existing test that explains the permission, provider and fix now points to the helper and keeps the mapping to 武汉市.

@@ -1,7 +1,8 @@
 /*
  * Exercises GroupFragmentActivity, the three-page main screen, against the shared test server. It
  * covers tab switching, exiting on a double back press, the home page's banner, categories, tasks
- * and city, search, opening a category, taking a task, the order tabs, failed refreshes, and the
+ * and city (named for fixes on both sides of latitude 30), search, opening a category, taking a
+ * task, the order tabs, failed refreshes, and the
  * profile page with logout. openMain launches the screen and waits until both lists hold five
  * rows, so no test touches an empty adapter. taskRow and takeFromList then find rows among the
  * laid-out children by their headline. The tall h2000dp screen gives the lists room to lay out
@@ -67,7 +68,7 @@
         /**
          * Stands in for Geocoder.getFromLocation in every test of this class and returns one
          * address whose locality depends only on latitude. Any latitude above 30, such as the 30.5
-         * used below, gives 武汉市; anything else gives 广州市.
+         * used below, gives 武汉市; anything else, such as the 23.1 used below, gives 广州市.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
@@ -116,6 +117,21 @@
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice));
     }
 
+    /**
+     * Grants fine location, enables the GPS provider and stores a last known fix at the given
+     * coordinates, so the home page can read a location at once when the screen is built.
+     */
+    private void placeDeviceAt(double latitude, double longitude) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
     @Test
     public void mainScreenSwitchesPagesByItsTabBar() {
         openMain();
@@ -143,16 +159,9 @@
 
     @Test
     public void homeShowsBannerCategoriesTasksAndTheCity() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.5);
-        location.setLongitude(114.3);
-        // Fine-location permission, an enabled GPS provider and a last known fix at latitude 30.5
-        // let the home page read a location at once; CityGeocoder then maps that fix to 武汉市.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        // placeDeviceAt gives the home page a fix at latitude 30.5 to read at once; CityGeocoder
+        // then maps that fix to 武汉市.
+        placeDeviceAt(30.5, 114.3);
         openMain();
         ConvenientBanner<?> banner = main.findViewById(R.id.banner);
         // The banner's first child is its ViewPager, whose adapter count is the number of banner
@@ -162,6 +171,15 @@
         // The city label is set after geocoding finishes, so it is polled rather than checked
         // once.
         waitUntil(() -> "武汉市".equals(((TextView) main.findViewById(R.id.tv_location)).getText().toString()));
+    }
+
+    @Test
+    public void homeNamesTheCityOfASouthernFix() {
+        // A fix well below latitude 30 takes CityGeocoder's other branch, so the label must follow
+        // the coordinates to 广州市 rather than show one fixed city name.
+        placeDeviceAt(23.1, 113.3);
+        openMain();
+        waitUntil(() -> "广州市".equals(((TextView) main.findViewById(R.id.tv_location)).getText().toString()));
     }
 
     @Test
